The check for whether every earlier level is cleared repeats the same load-and-scan loop three times, once per chapter. It also borrows the level list's own progress field as scratch space. Because of that, the constructor must call it in a particular order and then reload the field. I want the check written once and kept off the list's state, with results that stay the same.

Today isAllCleared has three nearly identical blocks. Each one nulls levelStates, loads one chapter's progress from Config into it, and walks it looking for a 0. The easy and normal blocks scan the whole array. The hard block scans only indices 0 to 7. Because the scratch array is the levelStates field, the constructor has to call isAllCleared before loading the current chapter into that same field. A comment there warns about exactly this ordering trap, and the javadoc admits the method "leaves levelStates on the last array loaded". The duplication and the side effect are one problem: the method is a pure question about saved progress, but it is written as if it owned the list.

I want a small private static helper that takes a progress array and a count. It returns false at the first 0 among the first count entries, and true otherwise. isAllCleared then loads each chapter into a local array and asks the helper: the full length for easy and normal, and 8 for hard. It keeps the early returns, so a 0 in easy still stops the method before normal or hard progress is read, as it does now. I keep the chapter constants at the call sites. I do not pass a chapter into the helper, because I do not know the exact parameter type that loadProgress expects. Handing over the byte[] it already returns avoids that question. Folding all three checks into one boolean expression would also work, but separate statements keep the loading lazy and readable.

With the field no longer touched, the constructor can just compute allCleared and then load levelStates for AppState.chapter. The extra levelStates = null line only existed to drop the scratch array, so it goes. The ordering comment and the javadoc must both be rewritten, since each describes the old side effect. The note that hard progress needs at least 8 entries stays true, because the helper indexes up to count - 1. ScreenManager only constructs the canvas and calls releaseImages, so nothing outside depends on the field's transient contents.

For example, suppose easy is all 1s and normal is {1, 1, 0, 1}. The old code returns false at normal index 2 with levelStates briefly holding the normal array. The new code also returns false there and never reads hard. Now suppose easy and normal are all 1s and hard is ten entries whose first eight are 1 and last two are 0. Both versions return true, because only indices 0 to 7 of hard are checked. In both cases the constructor then sets levelStates to the current chapter's array, so the list draws the same.

A test should pin allCleared through its visible effect: the last hard level is drawn and selectable exactly when all easy and normal levels plus the first eight hard levels are cleared. It should also cover a 0 at hard index 7, which must still lock the last level.

@@ -58,10 +58,9 @@
         setFullScreenMode(true);
         this.graphics = getGraphics();
         this.owner = owner;
-        // Must run before the next load: isAllCleared reuses levelStates for other chapters'
-        // progress, and the current chapter's array overwrites it.
+        // isAllCleared reads other chapters' progress into its own arrays and leaves levelStates
+        // alone.
         allCleared = isAllCleared();
-        levelStates = null;
         levelStates = Config.getInstance().loadProgress(AppState.chapter);//levelStates is byte[]
 
         //show
@@ -303,35 +302,32 @@
 
     /**
      * Requires every easy and normal level and the first 8 hard levels to be cleared. It returns
-     * at the first 0 and leaves levelStates on the last array loaded.
+     * at the first 0 and does not touch levelStates.
      */
     private boolean isAllCleared() {
-        levelStates = null;
-        levelStates = Config.getInstance().loadProgress(AppState.easy);
         //easy group
-        for (int i = 0; i < levelStates.length; ++i) {
-            if (levelStates[i] == 0) {
+        byte[] progress = Config.getInstance().loadProgress(AppState.easy);
+        if (!isCleared(progress, progress.length)) {
+            return false;
+        }
+        //normal group
+        progress = Config.getInstance().loadProgress(AppState.normal);
+        if (!isCleared(progress, progress.length)) {
+            return false;
+        }
+        //hard group, only its first 8 levels
+        progress = Config.getInstance().loadProgress(AppState.hard);
+        // The hard chapter's progress must have at least 8 entries.
+        return isCleared(progress, 8);
+    }
+
+    /** Returns false at the first 0 among the first count entries of progress. */
+    private static boolean isCleared(byte[] progress, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (progress[i] == 0) {
                 return false;
             }
         }
-        //normal group
-        levelStates = null;
-        levelStates = Config.getInstance().loadProgress(AppState.normal);
-        for (int i = 0; i < levelStates.length; ++i) {
-            if (levelStates[i] == 0) {
-                return false;
-            }
-        }
-        //hard group, only its first 8 levels
-        levelStates = null;
-        levelStates = Config.getInstance().loadProgress(AppState.hard);
-        // The hard chapter's progress must have at least 8 entries.
-        for (int i = 0; i < 8; ++i) {
-            if (levelStates[i] == 0) {
-                return false;
-            }
-        }
-
         return true;
     }
 }
